On the seller payment screen the amount shown is getTotalWithFee, but the taxed and tax-free amounts sent with the payment come from getTaxableTotal and getNonTaxTotal. These do not have to add up to the shown total. Each split applies the fee and the rounding to its own part, and neither split counts a manual price that is typed but not yet committed.

The two parts should always add up exactly to the total the customer sees. The fee should be worked out once on the whole cart and shared between the taxed and tax-free parts. A typed price should count as tax-free, which is how committing it marks it.

Today the cart has three ways of reporting money. getTotalPrice sums price times count over the list and adds the typed price once. getTotalWithFee takes that sum and, unless feeType is NONE or STORE_FEE, adds calculateFee and runs the result through MarginUtils.roundUpToTen. getNonTaxTotal and getTaxableTotal each loop over the list again, filtered on isUseTax. Each then repeats the same fee-and-round step on its own subtotal. The payment screen shows getTotalWithFee and puts the two split totals into setTaxFreePrice and setTaxPrice, so the mismatch reaches the payment request.

I see two separate causes. The first is that the split loops only look at goodsContainers and never at tempGoodsContainer, while getTotalPrice does include it. A price the seller has typed but not committed therefore appears in the displayed total and in neither split.

The second is that the fee is computed per part. calculateFee casts its argument to int before handing it to MarginUtils.marginFromRate, and roundUpToTen then rounds each part on its own. Two parts that each get rounded up can together come out above the single rounded total. The comment on getNonTaxTotal already admits this: the two can differ from getTotalWithFee.

Take a cart with one taxed item at 10000, count 1, a typed price of 5000, and feeType NONE. Now getTotalWithFee returns 15000, getTaxableTotal returns 10000 and getNonTaxTotal returns 0. The request says 10000 of a 15000 payment. After the change the taxable share stays 10000 and the non-tax share becomes 5000, which sum to 15000.

I can think of two fixes. One is to keep computing each part on its own and then patch the non-tax part to whatever remains after the taxable part is subtracted from the total. That only works if MarginUtils is monotonic, which I believe but have not checked. It also gives the taxable part a fee that depends on its own rounding rather than on its weight in the cart.

The other fix is to compute the fee-inclusive total exactly once, as getTotalWithFee already does. I then take the fee as that total minus the plain subtotal. I give the taxable part the share of that fee proportional to its subtotal, rounded with Math.round, and the non-tax part gets total minus the taxable amount. The sum is exact by construction, whatever MarginUtils does. I go with this one.

To keep a single source of truth, I introduce a small immutable result type, PriceBreakdown, built by a public getPriceBreakdown. It holds the taxable and non-tax subtotals, the total, and the two shares, and it derives subtotal and fee from them. getTotalWithFee, getNonTaxTotal and getTaxableTotal all become one-line reads from it, so they can no longer drift apart. The list summing moves into a private sumListItems(boolean) that matches isUseTax against the flag. The typed price moves into a private getTypedPrice that returns 0 when nothing is typed. getTotalPrice uses that helper too, so both places treat the typed price the same way: added once, count ignored. The NONE and STORE_FEE test moves into a private addsFee, with the same comparison as before. That keeps one existing quirk: a null feeType is neither NONE nor STORE_FEE, so it still counts as adding a fee.

Here is a worked example with a fee. Keep the cart from above, but suppose a fee-adding type makes getTotalWithFee come out at 15510; that figure is just for illustration. The fee is then 510. The taxable share of it is Math.round(510 × 10000 / 15000), which is 340, so getTaxableTotal is 10340 and getNonTaxTotal is 15510 − 10340 = 5170. Today, in the same situation, the taxable part would get its own roundUpToTen of 10000 plus its own fee, and the non-tax part would be 0. Neither relates to 15510.

There are a few edge cases. With NONE or STORE_FEE the fee is zero, so both shares equal their plain subtotals, as before apart from the typed price. When every item is taxed, the ratio is exactly 1 and the double arithmetic is exact for realistic amounts, so the taxable share takes the whole fee and the non-tax share is zero. When the subtotal is zero, I skip the division and any fee that roundUpToTen might produce goes to the non-tax share, so there is no division by zero. I multiply in double before dividing, so a large cart does not overflow a long product. Amounts stay far below 2^53, where double stops being exact, so precision is not a concern.

Counting the typed price as non-tax is deliberate, not a guess. commitTempGoods calls setUseTax(false) on it before it joins the list, so the split now matches what it becomes after committing. setManualGoodsUseTax only touches WRITE containers already in the list, so a typed price keeps counting as non-taxed until it is committed. I write that into its comment.

Several comments become false and need mending: the class header, the tempGoodsContainer and feeType field comments, the getTotalWithFee comment, and the removeLastPriceDigit comment, since clearing the typed price now also removes it from getNonTaxTotal. The old getTaxableTotal comment calling it a mirror of getNonTaxTotal also goes, because the two shares are no longer symmetric. The rounding remainder always lands on the non-tax side.

What callers notice: getNonTaxTotal now includes a typed price. With a fee-adding type, both split totals change so that they sum to getTotalWithFee. getTotalWithFee itself returns the same value as before, because it is still roundUpToTen of getTotalPrice plus calculateFee of it. getTotalPrice and calculateFee are untouched, so the screen code that computes a fee from getTotalPrice keeps working. getPriceBreakdown is an addition for screens that want all amounts from one reading. Nothing publishes differently.

A test should pin these down. For every feeType, getNonTaxTotal plus getTaxableTotal must equal getTotalWithFee. With a typed, uncommitted price and feeType NONE, getNonTaxTotal must include it. An all-taxed cart must give a non-tax share of 0. An empty cart must give zeros without throwing. Finally, getTotalWithFee must return the same value as before for a cart with both kinds of item.

@@ -4,7 +4,9 @@
  * pushes this object to the static PublishSubject, so screens subscribe through getInstance and
  * re-read totals on each emission. resetInstance and refreshManualGoods swap that subject and may
  * complete the old one, after which subscribers must subscribe again. Totals sum price times
- * count, then add a fee through MarginUtils unless feeType is NONE or STORE_FEE.
+ * count, then add a fee through MarginUtils unless feeType is NONE or STORE_FEE. The fee and
+ * its rounding are worked out once on the whole cart and then shared between the taxable and
+ * non-taxed parts, so getNonTaxTotal plus getTaxableTotal always equals getTotalWithFee.
  */
 package app.goods;
 
@@ -82,14 +84,16 @@
     Boolean modify = false;
     private List<GoodsContainer> goodsContainers = new ArrayList<>();
     /**
-     * The manual price being typed, or null when nothing is typed. It counts in getTotalPrice and
-     * getTotalGoodsCount but joins the goods list only through commitTempGoods.
+     * The manual price being typed, or null when nothing is typed. It counts in getTotalPrice,
+     * getTotalGoodsCount and, as commitTempGoods marks it non-taxed, in getNonTaxTotal, but joins
+     * the goods list only through commitTempGoods.
      */
     GoodsContainer tempGoodsContainer;
     String paymentId;
     private double fee;
     /**
-     * NONE and STORE_FEE leave totals as summed; any other type adds the fee in the total getters.
+     * NONE and STORE_FEE leave totals as summed; any other type adds the fee once on the whole
+     * cart and shares it between the split totals, see getPriceBreakdown.
      */
     private FeeType feeType = FeeType.NONE;
     PaymentData paymentData = new PaymentData();
@@ -170,6 +174,17 @@
         return MarginUtils.marginFromRate((int) total, this.fee);
     }
 
+    /**
+     * Whether the current feeType adds a fee on top of the summed prices.
+     */
+    private boolean addsFee() {
+        return this.feeType != FeeType.NONE && this.feeType != FeeType.STORE_FEE;
+    }
+
+    /**
+     * Sets useTax on WRITE containers already in the list; a typed, uncommitted price is not
+     * touched and keeps counting as non-taxed until commitTempGoods.
+     */
     public void setManualGoodsUseTax(boolean tax) {
         for (GoodsContainer g : this.getGoodsContainers()) {
             if (g.getManualType() == ManualType.WRITE) {
@@ -205,42 +220,34 @@
     }
 
     /**
-     * Sums price times count for non-taxed list items only, excluding tempGoodsContainer. Because
-     * fee and rounding are applied to each subtotal separately, getNonTaxTotal plus
-     * getTaxableTotal can differ from getTotalWithFee.
+     * The non-taxed share of getTotalWithFee: non-taxed list items plus a typed, uncommitted price,
+     * with whatever part of the fee is not given to the taxable share. With NONE or STORE_FEE this
+     * is the plain sum. getNonTaxTotal plus getTaxableTotal always equals getTotalWithFee.
      */
     public long getNonTaxTotal() {
+        return getPriceBreakdown().getNonTaxAmount();
+    }
+
+    /**
+     * The taxable share of getTotalWithFee: items with useTax set plus their part of the fee, given
+     * in proportion to their sum. With NONE or STORE_FEE this is the plain sum.
+     */
+    public long getTaxableTotal() {
+        return getPriceBreakdown().getTaxableAmount();
+    }
+
+    /**
+     * Sums price times count for list items whose useTax matches taxable; the typed price is left
+     * to the callers.
+     */
+    private long sumListItems(boolean taxable) {
         long total = 0;
         for (GoodsContainer gc : this.goodsContainers) {
-            if (!gc.getGoods().isUseTax()) {
+            if (gc.getGoods().isUseTax() == taxable) {
                 total += (gc.getGoods().getGoodsPrice() * gc.getCnt());
             }
         }
-
-        if (this.feeType == FeeType.NONE || this.feeType == FeeType.STORE_FEE) {
-            return total;
-        } else {
-
-            return MarginUtils.roundUpToTen((total + this.calculateFee(total)));
-
-        }
-    }
-
-    /**
-     * Mirror of getNonTaxTotal for items with useTax set.
-     */
-    public long getTaxableTotal() {
-        long total = 0;
-        for (GoodsContainer gc : this.goodsContainers) {
-            if (gc.getGoods().isUseTax()) {
-                total += (gc.getGoods().getGoodsPrice() * gc.getCnt());
-            }
-        }
-        if (this.feeType == FeeType.NONE || this.feeType == FeeType.STORE_FEE) {
-            return total;
-        } else {
-            return MarginUtils.roundUpToTen((total + this.calculateFee(total)));
-        }
+        return total;
     }
 
     /**
@@ -332,7 +339,7 @@
 
     /**
      * Drops the last decimal digit, e.g. 123 becomes 12; a one-character price such as 7 clears
-     * tempGoodsContainer, so getTotalGoodsCount stops counting it.
+     * tempGoodsContainer, so getTotalGoodsCount and getNonTaxTotal stop counting it.
      */
     public void removeLastPriceDigit() {
         if (this.tempGoodsContainer != null) {
@@ -507,9 +514,7 @@
         for (GoodsContainer gc : this.goodsContainers) {
             total += (gc.getGoods().getGoodsPrice() * gc.getCnt());
         }
-        if (tempGoodsContainer != null) {
-            total += tempGoodsContainer.getGoods().getGoodsPrice();
-        }
+        total += getTypedPrice();
         return total;
     }
 
@@ -527,17 +532,36 @@
 
     /**
      * With a fee-adding type, the sum of the whole total and calculateFee goes through
-     * MarginUtils.roundUpToTen; unlike the split totals, this one includes the typed price.
+     * MarginUtils.roundUpToTen once; like the split totals, this one includes the typed price, and
+     * getNonTaxTotal plus getTaxableTotal always equals it.
      */
     public long getTotalWithFee() {
-        long totalPrice = getTotalPrice();
-        if (this.feeType == FeeType.NONE || this.feeType == FeeType.STORE_FEE) {
-            return totalPrice;
-        } else {
-
-            return MarginUtils.roundUpToTen((totalPrice + this.calculateFee(totalPrice)));
-
-        }
+        return getPriceBreakdown().getTotal();
+    }
+
+    /**
+     * Reads every amount of the cart at once. The typed price counts as non-taxed, the fee is
+     * added once on the whole subtotal, and the result is shared as described on PriceBreakdown.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        long taxableSubtotal = sumListItems(true);
+        long nonTaxSubtotal = sumListItems(false) + getTypedPrice();
+        long subtotal = taxableSubtotal + nonTaxSubtotal;
+        long total = subtotal;
+        if (addsFee()) {
+            total = MarginUtils.roundUpToTen((subtotal + this.calculateFee(subtotal)));
+        }
+        return new PriceBreakdown(taxableSubtotal, nonTaxSubtotal, total);
+    }
+
+    /**
+     * The typed, uncommitted price, or 0 when nothing is typed; its container's count is ignored.
+     */
+    private long getTypedPrice() {
+        if (this.tempGoodsContainer == null) {
+            return 0;
+        }
+        return this.tempGoodsContainer.getGoods().getGoodsPrice();
     }
 
     public GoodsContainer getTempGoodsContainer() {
@@ -551,4 +575,61 @@
     public AppToAppPaymentData getAppToAppPaymentData() {
         return this.appToAppPaymentData;
     }
+
+    /**
+     * One reading of the cart's amounts. The subtotals are summed prices, the typed price counting
+     * as non-taxed; total is what getTotalWithFee returns and fee is total minus the subtotals.
+     * The fee is shared in proportion to the subtotals, rounded to whole units, and whatever the
+     * rounding leaves goes to the non-taxed share, so taxableAmount plus nonTaxAmount is always
+     * total. An empty subtotal gives the whole fee to the non-taxed share.
+     */
+    public static final class PriceBreakdown {
+        private final long taxableSubtotal;
+        private final long nonTaxSubtotal;
+        private final long total;
+        private final long taxableAmount;
+        private final long nonTaxAmount;
+
+        PriceBreakdown(long taxableSubtotal, long nonTaxSubtotal, long total) {
+            this.taxableSubtotal = taxableSubtotal;
+            this.nonTaxSubtotal = nonTaxSubtotal;
+            this.total = total;
+            long subtotal = taxableSubtotal + nonTaxSubtotal;
+            long feeAmount = total - subtotal;
+            long taxableFee = 0;
+            if (subtotal > 0) {
+                taxableFee = Math.round((double) feeAmount * taxableSubtotal / subtotal);
+            }
+            this.taxableAmount = taxableSubtotal + taxableFee;
+            this.nonTaxAmount = total - this.taxableAmount;
+        }
+
+        public long getTaxableSubtotal() {
+            return this.taxableSubtotal;
+        }
+
+        public long getNonTaxSubtotal() {
+            return this.nonTaxSubtotal;
+        }
+
+        public long getSubtotal() {
+            return this.taxableSubtotal + this.nonTaxSubtotal;
+        }
+
+        public long getFee() {
+            return this.total - getSubtotal();
+        }
+
+        public long getTotal() {
+            return this.total;
+        }
+
+        public long getTaxableAmount() {
+            return this.taxableAmount;
+        }
+
+        public long getNonTaxAmount() {
+            return this.nonTaxAmount;
+        }
+    }
 }
